The Me-tab test helpers can tell which activity the app asked for next, but only by its class name. The intent itself, with its extras, is thrown away. A test that wants to carry on into that screen has to rebuild the intent by hand, which quietly replaces the app's choice of screen with the test's own guess. I want a way to continue a flow into the next activity using exactly the intent the app sent. It should fail clearly when the wrong activity or the wrong screen was asked for. That way the tests check the navigation the app really performs.

Today `nextStarted` lets the main looper run for 600 ms and takes the next started activity from the Robolectric shadow of the context. It then reduces that intent to a component class name, or null. The intent is consumed at that point, because `getNextStartedActivity` pops it. Whatever extras the app put in are therefore lost to the test. The separate `open(host, fragmentId)` builds a brand-new intent for a host class with a "fragment_id" extra. So a test that sees `LoginActivity` or `PersonalSubActivity` come next, and wants to drive that screen, can only open it with an intent of its own making. Whether the app actually chose that screen goes unchecked.

The need, then, is a helper that opens the next activity with the app's own intent and checks on the way that it is the expected host. An optional form should also check the screen the app chose through "fragment_id". Because the intent is popped from the shadow, fetching it and checking it have to happen in the same call. Calling `nextStarted` first and something else afterwards would find nothing the second time.

I split the fetching out of `nextStarted` into a `nextIntent` method that runs the looper and returns the raw intent, null if none. `nextStarted` keeps its exact behaviour on top of it: the same 600 ms run, then null when there is no intent or no component, and otherwise the class name. A small private `classOf(Intent)` holds that null-or-name expression so `nextStarted` and the new checks share it. A private `nextIntentFor(host)` fetches the intent and throws an `AssertionError` naming the started class and the wanted one when they differ. For example, if the app started `com.vv51.vvim.ui.login.LoginActivity` but `PersonalSubActivity` was wanted, the message reads "next activity: …LoginActivity, wanted …PersonalSubActivity". When nothing was started, the message says "next activity: null, wanted …".

`openNext(host)` passes that very intent to `TestHost.open(host, intent)`. This is the same call `open` already makes with a hand-built intent, so no new dependency on the host side is needed. `openNext(host, fragmentId)` also reads `getIntExtra("fragment_id", -1)` and compares it before opening. Suppose the app sent fragment_id equal to `R.layout.fragment_setting` and the test asks for that same value. The activity opens, just as `open(PersonalActivity.class, R.layout.fragment_setting)` would have. If the app sent a different layout id, or no extra at all, the test gets "next screen: -1, wanted …" or the actual id instead of a silently different screen. Layout ids are positive resource ids, so -1 cannot clash with a real request.

I considered making `nextStarted` itself return the intent. Callers compare its result against `LoginActivity.class.getName()` with `assertEquals`, though, so its type and values must stay as they are. I also considered having `openNext` reuse `open`, but `open` deliberately constructs its own intent, and that is precisely what the new helper has to avoid.

The "fragment_id" key now appears in two methods, so I name it once as a private constant. Both `open` and the new check then read it from one place, and the key the app sends stays the same string. The class comment already speaks of screens opened with the intents the app sends. I extend it to say that a flow can follow the activity the app asks for next.

A test should pin down a few things. First, a flow that ends in the app starting a known screen opens through `openNext` with the expected fragment id. Second, a mismatched host raises the assertion rather than opening anything. Third, `nextStarted` still returns null when nothing was started. Existing uses of `nextStarted`, `open`, `rowOf`, `tapRow` and the others keep their signatures and results.

@@ -17,9 +17,13 @@
 
 /**
  * What the Me-tab tests add to TestHost: a logged-in account, the security state, the screens
- * opened with the intents the app sends, and their list rows.
+ * opened with the intents the app sends, their list rows, and the activity the app asks for next,
+ * which a flow can follow with the very intent the app sent.
  */
 final class MeFlows {
+    /** The extra that chooses the screen a host activity shows. */
+    private static final String FRAGMENT_ID = "fragment_id";
+
     private MeFlows() {
     }
 
@@ -63,7 +67,7 @@
 
     /** A host activity with the screen chosen by "fragment_id", as the app opens it. */
     static <T extends Activity> T open(Class<T> host, int fragmentId) {
-        return TestHost.open(host, new Intent(TestHost.context(), host).putExtra("fragment_id", fragmentId));
+        return TestHost.open(host, new Intent(TestHost.context(), host).putExtra(FRAGMENT_ID, fragmentId));
     }
 
     /** The position of the list row whose text view shows the text. */
@@ -84,10 +88,42 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
+    /** The intent of the next activity the app asked for, after letting the main looper run; null if none. */
+    static Intent nextIntent() throws Exception {
+        TestHost.run(600);
+        return shadowOf(TestHost.context()).getNextStartedActivity();
+    }
+
     /** The class of the next activity the app asked for, after letting the main looper run. */
     static String nextStarted() throws Exception {
-        TestHost.run(600);
-        Intent next = shadowOf(TestHost.context()).getNextStartedActivity();
+        return classOf(nextIntent());
+    }
+
+    /** Opens the next activity the app asked for with the intent it sent, after checking it is the host. */
+    static <T extends Activity> T openNext(Class<T> host) throws Exception {
+        return TestHost.open(host, nextIntentFor(host));
+    }
+
+    /** Like openNext(host), and also checks the screen the app chose with "fragment_id". */
+    static <T extends Activity> T openNext(Class<T> host, int fragmentId) throws Exception {
+        Intent next = nextIntentFor(host);
+        int chosen = next.getIntExtra(FRAGMENT_ID, -1);
+        if (chosen != fragmentId) {
+            throw new AssertionError("next screen: " + chosen + ", wanted " + fragmentId);
+        }
+        return TestHost.open(host, next);
+    }
+
+    private static Intent nextIntentFor(Class<? extends Activity> host) throws Exception {
+        Intent next = nextIntent();
+        String started = classOf(next);
+        if (!host.getName().equals(started)) {
+            throw new AssertionError("next activity: " + started + ", wanted " + host.getName());
+        }
+        return next;
+    }
+
+    private static String classOf(Intent next) {
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 }
